When the logo picker or the multi-image import comes back with nothing, the editor does nothing at all. The user gets no sign that nothing was added. Both flows should show a short notice in that case, the same way a successful logo add already does.

Two callback branches handle picker results. The logo branch (case 5) builds and places a graphic layer only when the `uri` is non-null. It then shows "Logo layer added!" through `Toast.makeText` with the `Context` held in `third`. When the uri is null, the branch falls straight through to `return unit`. The import branch (case 14) works the same way: it starts a `WatermarkImportJob` only when the `uris` list is non-empty, and an empty list silently does nothing. This can happen when the user backs out of the picker, or when the picker returns no items. The user then cannot tell "nothing was chosen" apart from "the tap did not register".

The simplest fix is an `else` branch in each place that shows a short toast. Each toast uses the context that branch already receives: `third` in case 5 and `second` in case 14. That matches the existing "Logo layer added!" call in length flag and style. I considered an extra callback so the caller could decide what to show, but that would change the constructor contract that every caller relies on. A toast needs nothing new from callers.

Nothing else changes. A null uri still leaves the layer list, the selected index in `fourth` and the saved data untouched. An empty `uris` list still launches no coroutine. The case 14 comment has to mention the notice, because it currently says an empty pick starts nothing, and that stops being the whole story. The case 5 comment about a null uri stays true as written. A test should check two things for each branch. First, a null uri or empty list produces exactly one toast and no call to `O3.x_2.p`. Second, a non-null uri or non-empty list behaves exactly as today, with no extra toast.

For example, if case 5 receives null, the present code returns `unit` with no visible effect. With the change it shows "No logo selected" and still returns `unit`. If case 14 receives an empty list, the present code returns silently. With the change it shows "No images selected". A list of two uris still starts one import job and shows no notice.

@@ -220,6 +220,9 @@
                     SaveWatermarksContinuation saveJob = new SaveWatermarksContinuation(context, layers, null);
                     O3.x_2.p((kotlinx.coroutines.CoroutineScope) second, dispatcher, 0, saveJob, 2);
                     Toast.makeText(context, "Logo layer added!", 0).show();
+                } else {
+                    // Nothing was picked: tell the user instead of returning silently.
+                    Toast.makeText((Context) third, "No logo selected", 0).show();
                 }
                 return unit;
             }
@@ -334,13 +337,15 @@
             case 14: {
                 List uris = (List) arg;
                 F3.j_2.e("uris", uris);
-                // An empty pick starts nothing; otherwise WatermarkImportJob gets the callback,
-                // list, context and uris and goes to O3.x_2.p with the scope in first and
-                // O3.D_2.b.
+                // An empty pick starts no import and only shows a short notice with the context
+                // in second; otherwise WatermarkImportJob gets the callback, list, context and
+                // uris and goes to O3.x_2.p with the scope in first and O3.D_2.b.
                 if (!((Collection) uris).isEmpty()) {
                     kotlin.coroutines.CoroutineContext dispatcher = O3.D_2.b;
                     WatermarkImportJob importJob = new WatermarkImportJob((E3.c_2) fourth, (U.q_2) third, (Context) second, uris, null);
                     O3.x_2.p((kotlinx.coroutines.CoroutineScope) first, dispatcher, 0, importJob, 2);
+                } else {
+                    Toast.makeText((Context) second, "No images selected", 0).show();
                 }
                 return unit;
             }
